Tapping the reply button on a message starts a server check on whether a reply is allowed, but nothing on the row shows that the check is running. On a slow connection people tap again, which sends the check again. If they tap reply on another message in the meantime, the answer for the first message can open the input for the second one. Please make the tapped reply button look faded until the server has answered, and ignore further reply taps in that list until then. The button must become usable again however the request ends.

The click handler of `layoutReplyBtn` stores the row's message in `replyComment`, works out `commentParam`, logs an event, and then launches a coroutine that waits for `HttpMessageApi.CanReply`. Between the tap and the answer, the handler records nowhere that a check is in progress. The row therefore looks the same as before the tap, and every further tap passes through the whole handler again.

The missing feedback is the visible half of the problem, and the shared field is the other half. `replyComment` is a single property of the fragment, and `showReplyView` opens the input for whatever it holds at that moment. Suppose the list shows messages with ids 7 and 9, and the user taps reply on 7 and then on 9 before the first answer arrives. Today the second tap overwrites `replyComment` with message 9, so a positive answer about message 7 opens the input for message 9, whose own check may still be running. Two quick taps on message 7 alone send two identical requests and log two events.

I want one piece of state that solves both: the id of the message being checked, or null when no check is running. With it, the tap on 7 sets `checkingReplyId` to "7", the tap on 9 returns at the top of the handler, and `replyComment` is still message 7 when the answer comes. The second of two quick taps on 7 returns at the same point, so one request goes out and one event is logged. Because the guard comes before `clearDeleteView()`, an ignored tap has no side effects at all.

A plain boolean would be enough to block taps, but it could not tell the adapter which row to fade. Keeping a reference to the `MessageItem` would do that until the list is reloaded during the check, when the rows probably hold new objects for the same messages. An id still matches after such a reload, and comparing it as a string avoids depending on its declared type. I also considered letting a later tap replace the running check. That would need job cancellation, plus care that the cancelled check does not clear the state of its successor, which is a lot of machinery for a short wait.

The fade belongs in the binding code, because rows are recycled. If the click handler set the opacity directly on the view, a row scrolled away during the check could lend its faded button to another message. In the branch that makes the button visible, I set `alpha` on every bind: 0.4 for the message being checked and 1 for all others. The branch that hides the button needs nothing, since a hidden button has no opacity to show.

Releasing the state matters more than setting it, because a state that is never cleared would disable replying for as long as the fragment lives. I put only the `doRequest(false)` call in a `try` with a `finally`, so success, a failed response, an exception and cancellation all clear the id. An exception still propagates as it does now. The code after the request then runs with the button already restored, so it needs no changes.

Both changes of state have to redraw the list, so one small helper sets the id and calls `notifyDataSetChanged()`. The state lives in the fragment and not in a row or the adapter. The activity creates two of these fragments, one with type 0 and one with type 1, so a check in one list does not block replies in the other. One limit remains: a request that hangs keeps replies in its list blocked until it ends, so it still has to be checked that the HTTP layer has a sensible timeout.

A test should hold back the answer, tap reply on message 7 and then on message 9, and expect a single request, an opacity of 0.4 on row 7 only, and `replyComment` still being message 7. Once the answer is delivered, row 7 should be back at 1 and a tap on 9 should start its own check. A second case should make the request throw and confirm that the next tap is accepted.

@@ -4,8 +4,9 @@
  * around that header. Data loads each time the page becomes visible. `updateView` then copies the
  * inherited `data` into the adapter and toggles the empty page. Row clicks go to user, topic or
  * comment pages. The reply button asks the server whether replying is allowed before it opens the
- * bottom input. Any open delete buttons, tracked by index in `showDelIds`, are cleared before
- * these actions and redrawn.
+ * bottom input; until the answer arrives that button is faded and further reply taps are ignored.
+ * Any open delete buttons, tracked by index in `showDelIds`, are cleared before these actions and
+ * redrawn.
  */
 package cc.velnomex.message.fragment
 
@@ -70,6 +71,12 @@
      */
     lateinit var replyComment: MessageItem  // 回复的消息
     var uploadImage = ""
+
+    /**
+     * Id of the message whose reply check is still waiting for the server, or null when no check
+     * is running. Kept as an id, so it still matches after the list has been reloaded.
+     */
+    private var checkingReplyId: String? = null
 
     /**
      * Missing arguments or a missing key give 0; only 1 selects @ mode through `isAtMe`.
@@ -255,11 +262,20 @@
                             get<View>(R.id.layoutReplyBtn).visibility = View.GONE
                         } else {
                             get<View>(R.id.layoutReplyBtn).visibility = View.VISIBLE
+                            // Faded while this message's reply check runs. Set on every bind, so
+                            // a recycled row never keeps the faded look.
+                            get<View>(R.id.layoutReplyBtn).alpha =
+                                if (item.id.toString() == checkingReplyId) 0.4f else 1f
                         }
                         // `getCommentParam` splits the card URL into a pair. The checks below
                         // treat `first` as the comment id and `second` as the topic id. A network
                         // check must pass before the input opens.
                         addClick(get<View>(R.id.layoutReplyBtn), index) {
+                            // One check at a time: `replyComment` must still be the tapped message
+                            // when the answer arrives.
+                            if (checkingReplyId != null) {
+                                return@addClick
+                            }
                             clearDeleteView()
                             replyComment = item
                             val commentParam =
@@ -267,11 +283,18 @@
                             UMUtils.event(
                                 RecordUtils.V3ClkMessageInterCommentReply(null, commentParam.first)
                             )
+                            setCheckingReply(item.id.toString())
                             lifecycleScope.launch {
-                                val response = HttpMessageApi.CanReply(
-                                    commentParam.second,
-                                    commentParam.first
-                                ).doRequest(false)
+                                val response = try {
+                                    HttpMessageApi.CanReply(
+                                        commentParam.second,
+                                        commentParam.first
+                                    ).doRequest(false)
+                                } finally {
+                                    // Also reached on an exception or cancellation, so the reply
+                                    // buttons never stay blocked.
+                                    setCheckingReply(null)
+                                }
                                 if (response.isSuccess) {
                                     val map = response.result.toData(Map::class.java)
                                     // A missing or non-boolean flag counts as allowed, so only an
@@ -482,6 +505,15 @@
         mRecyclerView.adapter = mRecyclerAdapter
 
         afertInitView()
+    }
+
+    /**
+     * Stores the id of the message whose reply check is running, or null once the check has ended,
+     * and redraws the rows so the reply button shows it.
+     */
+    private fun setCheckingReply(id: String?) {
+        checkingReplyId = id
+        mRecyclerAdapter.notifyDataSetChanged()
     }
 
     /**
